When a device answers a group reset or a group write with a data payload shorter than two bytes, the reply handler throws and the caller never hears back. Such a malformed reply should count as a failure, so callers always get a result.

Both reply callbacks take the ByteArray under "data" and immediately allocate ByteArray(content.size - 2), before anything looks at the length. The later test, bytes.size == 4, is clearly meant to turn every badly sized reply into code -1, and the comment in clear says as much. That only holds once the allocation succeeds. With zero or one byte the requested size is negative, so the callback throws NegativeArraySizeException and writeResult is never called from it.

Take a one-byte reply. Today the size works out to -1 and the exception escapes the callback; with the length tested first, code is -1, clear passes false to writeResult, and the write path goes to the branch where code is not 0, so it sends no further groups. A six-byte reply is unaffected: four bytes are still copied from offset 2 and handed to MeshByteUtil.bytesToInt, just as now. A two-byte reply already gives an empty array and -1, and it still gives -1.

I test content.size == 6 up front and copy only inside that branch. This is the same condition as exactly four bytes remaining after two are dropped, so no reply that is accepted today becomes rejected or the other way round. Clamping the size at zero would avoid the negative allocation, but arraycopy from offset 2 on an empty or one-byte array would still throw. Catching the exception would hide the length rule instead of stating it. The two callbacks act differently on the code, and the decoding is short, so I keep it in place in each.

A test should feed replies of zero, one, two, five and seven bytes to both clear and writing and expect exactly one false each time, with no second batch sent for a list of more than three groups. A six-byte reply carrying code 0 should still report true. The existing callers only consume the Boolean, so nothing has to change for them. How the mesh layer treats an exception thrown in its callback still has to be checked, but the missing result is wrong either way.

@@ -34,11 +34,11 @@
             if (status) {
                 if (value?.containsKey("data") == true) {
                     val content = value!!["data"] as ByteArray
-                    val bytes = ByteArray(content.size - 2)
-                    System.arraycopy(content, 2, bytes, 0, bytes.size)
-
-                    // Any remaining length other than four yields -1, so clear reports false.
-                    val code = if (bytes.size == 4) {
+                    // A valid reply is two leading bytes plus a four-byte code. Any other length,
+                    // even an empty reply, yields -1, so clear reports false.
+                    val code = if (content.size == 6) {
+                        val bytes = ByteArray(4)
+                        System.arraycopy(content, 2, bytes, 0, bytes.size)
                         MeshByteUtil.bytesToInt(bytes)
                     } else -1
                     writeResult(code == 0)
@@ -97,9 +97,11 @@
             if (status) {
                 if (value?.containsKey("data") == true) {
                     val content = value!!["data"] as ByteArray
-                    val bytes = ByteArray(content.size - 2)
-                    System.arraycopy(content, 2, bytes, 0, bytes.size)
-                    val code = if (bytes.size == 4) {
+                    // Same length rule as in clear: a reply of any other size stops the writing
+                    // with false.
+                    val code = if (content.size == 6) {
+                        val bytes = ByteArray(4)
+                        System.arraycopy(content, 2, bytes, 0, bytes.size)
                         MeshByteUtil.bytesToInt(bytes)
                     } else -1
                     if (code == 0) {
